Every action name in this class repeats the same long namespace literal, once per constant. A typo in any single copy would silently break intent matching for that action. The namespace should be written down only once, with every action value kept exactly as it is today.

The class holds eighteen public action-name constants. Each one spells out the full string "com.taltevo.android.videoconf.localaction." followed by a lowercase suffix. The header comment already says that the values are one shared prefix plus a suffix, but the code never expresses that. Anyone adding or editing an action has to retype the namespace. If one character in one copy goes wrong, it still compiles, and that one action quietly stops matching whatever sends or receives it.

I plan to introduce a single private static final String that holds the namespace, and to write each public value as that constant concatenated with its suffix literal. I keep the new constant private so the public surface stays the same, and I keep the existing one-declaration-over-two-lines layout so only the value lines change. I considered a small helper method that builds the names, but a method call is not a compile-time constant expression. The values would stop being inlinable and could no longer serve as switch case labels. Concatenating a static final String initialised from a literal with another literal is still a constant expression, so callers keep the same inlining behaviour the header comment describes.

The values must not change by a single character. For example, EH_LOCAL_ACTION_SYNC_ACTIVITY is "com.taltevo.android.videoconf.localaction.sync_activity" today. After the change it is the private prefix plus "sync_activity", which gives the identical string, so the service that calls intent.setAction with it sends the same action. Two entries need care. The suffix for EH_LOCAL_ACTION_BIZ_PRE_PROCESS has to stay "biz_preprocess" with no inner underscore, which keeps its Javadoc true. EH_LOCAL_ACTION_WX_SHARE has to remain a prefix of EH_LOCAL_ACTION_WX_SHARE_CALLBACK, which holds because their suffixes are "wx_share" and "wx_share_callback".

A test should assert every public constant against its full literal string. That pins the refactor to exact equality and catches a dropped dot or a mistyped suffix.

@@ -9,38 +9,41 @@
 
 public class EHAction {
 
+    private static final String LOCAL_ACTION_PREFIX
+            = "com.taltevo.android.videoconf.localaction.";
+
     public static final String EH_LOCAL_ACTION_DATA_SYNC
-            = "com.taltevo.android.videoconf.localaction.data_sync";
+            = LOCAL_ACTION_PREFIX + "data_sync";
     public static final String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE
-            = "com.taltevo.android.videoconf.localaction.offline_apps_upgrade";
+            = LOCAL_ACTION_PREFIX + "offline_apps_upgrade";
     public static final String EH_LOCAL_ACTION_STATISTICS
-            = "com.taltevo.android.videoconf.localaction.statistics";
+            = LOCAL_ACTION_PREFIX + "statistics";
     public static final String EH_LOCAL_ACTION_GET_USER_SYSTEM_INFO
-            = "com.taltevo.android.videoconf.localaction.get_user_system_info";
+            = LOCAL_ACTION_PREFIX + "get_user_system_info";
     public static final String EH_LOCAL_ACTION_VERSION_CHECKER
-            = "com.taltevo.android.videoconf.localaction.version_checker";
+            = LOCAL_ACTION_PREFIX + "version_checker";
     public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED
-            = "com.taltevo.android.videoconf.localaction.webview_back_pressed";
+            = LOCAL_ACTION_PREFIX + "webview_back_pressed";
     public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK
-            = "com.taltevo.android.videoconf.localaction.webview_menu_click";
+            = LOCAL_ACTION_PREFIX + "webview_menu_click";
     /**
      * The value of this constant is a prefix of the EH_LOCAL_ACTION_WX_SHARE_CALLBACK value, so
      * only a whole-string comparison tells the two actions apart.
      */
     public static final String EH_LOCAL_ACTION_WX_SHARE
-            = "com.taltevo.android.videoconf.localaction.wx_share";
+            = LOCAL_ACTION_PREFIX + "wx_share";
     public static final String EH_LOCAL_ACTION_SHARE_NOTIFY
-            = "com.taltevo.android.videoconf.localaction.share_notify";
+            = LOCAL_ACTION_PREFIX + "share_notify";
     public static final String EH_LOCAL_ACTION_WX_SHARE_CALLBACK
-            = "com.taltevo.android.videoconf.localaction.wx_share_callback";
+            = LOCAL_ACTION_PREFIX + "wx_share_callback";
     public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE
-            = "com.taltevo.android.videoconf.localaction.join_group_by_qrcode";
+            = LOCAL_ACTION_PREFIX + "join_group_by_qrcode";
 
     public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY
-            = "com.taltevo.android.videoconf.localaction.sync_activity";
+            = LOCAL_ACTION_PREFIX + "sync_activity";
 
     public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY
-            = "com.taltevo.android.videoconf.localaction.check_in_activity";
+            = LOCAL_ACTION_PREFIX + "check_in_activity";
 
     /**
      * The constant name has an underscore between PRE and PROCESS, but the value is
@@ -48,19 +51,19 @@
      * spelling derived from the name.
      */
     public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS
-            = "com.taltevo.android.videoconf.localaction.biz_preprocess";
+            = LOCAL_ACTION_PREFIX + "biz_preprocess";
 
     public static final String EH_LOCAL_ACTION_QRCODE_SERVICE
-            = "com.taltevo.android.videoconf.localaction.qrcode_service";
+            = LOCAL_ACTION_PREFIX + "qrcode_service";
 
     public static final String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE
-            = "com.taltevo.android.videoconf.localaction.check_barcode_service";
+            = LOCAL_ACTION_PREFIX + "check_barcode_service";
 
     public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS
-            = "com.taltevo.android.videoconf.localaction.sync_group_members";
+            = LOCAL_ACTION_PREFIX + "sync_group_members";
 
     public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY
-            = "com.taltevo.android.videoconf.localaction.cancel_sign_up_activity";
+            = LOCAL_ACTION_PREFIX + "cancel_sign_up_activity";
 
 
 }
